The plug-in tests spell out the same escaped reply check over and over: every place that asks whether a reply carries a result code repeats the backslash-heavy fragment by hand. That fragment is hard to read and easy to get wrong by one backslash. The success test also repeats the registration steps that the shared registration helper already performs, only with a different callback. The check for a reply code and the registration should each be written once and used by every test, with every assertion kept exactly as strict as it is today.

Each reply the plug-ins send is JSON nested inside a JavaScript string. Checking for a result code therefore means searching for a quote-escaped fragment. Today that fragment is written out in full wherever it is needed. That happens four times in the failure test, for codes 4, 2, 3 and 1, once in the success test for code 0, and once in the driving test for code 0. Each copy spells out backslash, backslash, backslash, quote around the word code. A dropped backslash would not fail to compile. The assertion would just stop matching, or match something it should not. That is the awkwardness I want gone.

The second duplication is registration. The private register method clears the SDKRegister singleton through setStatic, notes how many scripts the webview holds, calls execute with registerDNA, waits for a new script and returns it. The success test cannot use this method as it stands, for two reasons. It needs its own DNAHelper instance so it can later call success on that same object, and it uses the callback cb7 rather than cb1. So it repeats the setStatic call, the execute call and a waitFor of its own.

For the reply check I want one small static predicate that takes a reply and an int and asks whether the reply contains the escaped fragment followed by that number. It builds exactly the string the literals build today, so each call site tests the same thing. For example, the first failure assertion currently asks whether the reply contains the fragment ending in ":4". With the predicate, hasCode(reply, 4) concatenates the same fragment with 4 and asks the same contains question. The driving test's check on js.get(0) becomes hasCode(webview.js.get(0), 0), again the same search. I considered a helper that returns only the fragment string. That would still leave every caller writing contains around it. A boolean reads more plainly inside assertTrue and keeps the escaping in one place.

For registration I keep the existing single-argument register, which the failure test in this class uses, and make it delegate to an overload. The overload takes the webview, the helper and the callback. It holds the body that exists now: the singleton reset, the count taken before the call, the execute with the given callback and the fixed key and user, the wait, and the return of the first new script. The one-argument form passes a fresh DNAHelper and "cb1", so every call in the failure test behaves exactly as before. The success test then calls the overload with its own helper and "cb7" and ignores the returned reply.

One edge case is the wait in the success test. It currently waits for size > 0. The overload waits for size > before, and before is taken just before execute. The webview is freshly created by hostWebview in that test, so before is 0 and the condition is identical. Its comment says index 1 holds the reply from success, after the registration reply at index 0, and that stays true because registration still adds exactly one script before success is called. The success call goes to the same helper object that executed registerDNA, just as now.

The comments inside the register body still describe what it does: the singleton is cleared and the reply is the first script after the count. They move with the body unchanged. I considered folding the success test's get(1) into the helper as well. But its index depends on the order of two replies, which the test's own comment explains, so it is clearer left where it is.

No assertion gets weaker. Every contains check keeps its number and its message text: "server down", "key refused", "an answer without a result" and "no network". The success test still requires "cb7", code 0 and the escaped dnauserid of u-42 together in one reply. Nothing outside this test class calls these private helpers, so no other code is affected.

Afterwards the failure test should still pass in the same order, because register(webview) still resets the singleton before every call. The success test should still find its reply at index 1. A future test for a new code can then ask hasCode(reply, n) without rewriting the escaping.

@@ -43,14 +43,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class DNAHelperTest extends TestSupport {
 
+	/** Whether a reply carries the given code, escaped as JSON nested inside a JavaScript string. */
+	private static boolean hasCode(String reply, int code) {
+		return reply.contains("\\\"code\\\":" + code);
+	}
+
 	private String register(HostWebview webview) throws Exception {
+		return register(webview, new DNAHelper(), "cb1");
+	}
+
+	private String register(HostWebview webview, DNAHelper helper, String callback) throws Exception {
 		// Clears the SDKRegister singleton, so each registration starts without state left by the
 		// previous one.
 		setStatic(SDKRegister.class.getName(), "mInstance", null);
 		// The reply is the first script added after this count, which keeps older replies in the
 		// same webview out of the check.
 		int before = webview.js.size();
-		new DNAHelper().execute(webview, "registerDNA", new String[] { "cb1", "somekey", "user1" });
+		helper.execute(webview, "registerDNA", new String[] { callback, "somekey", "user1" });
 		waitFor(() -> webview.js.size() > before);
 		return webview.js.get(before);
 	}
@@ -60,34 +69,32 @@
 		HostWebview webview = hostWebview();
 		// Order matters: first no server answers, then the server refuses the key, then the
 		// address path is changed. The network is removed last because the test never restores it.
-		assertTrue("server down", register(webview).contains("\\\"code\\\":4"));
+		assertTrue("server down", hasCode(register(webview), 4));
 		startServer();
-		assertTrue("key refused", register(webview).contains("\\\"code\\\":2"));
+		assertTrue("key refused", hasCode(register(webview), 2));
 		android.os.Bundle meta = shadowOf(app.getPackageManager())
 				.getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
 		String address = meta.getString(HttpUtil.SERVER_URL_META);
 		meta.putString(HttpUtil.SERVER_URL_META, address + "/car");
-		assertTrue("an answer without a result", register(webview).contains("\\\"code\\\":3"));
+		assertTrue("an answer without a result", hasCode(register(webview), 3));
 		// Restored before the network check, so the last failure comes from the missing network
 		// alone.
 		meta.putString(HttpUtil.SERVER_URL_META, address);
 		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(connectivity).setActiveNetworkInfo(null);
-		assertTrue("no network", register(webview).contains("\\\"code\\\":1"));
+		assertTrue("no network", hasCode(register(webview), 1));
 	}
 
 	@Test
 	public void registerDNASuccessReplyCarriesTheId() throws Exception {
 		HostWebview webview = hostWebview();
 		DNAHelper helper = new DNAHelper();
-		setStatic(SDKRegister.class.getName(), "mInstance", null);
-		helper.execute(webview, "registerDNA", new String[] { "cb7", "somekey", "user1" });
-		waitFor(() -> webview.js.size() > 0);
+		register(webview, helper, "cb7");
 		// the server stand-in refuses every key, so the SDK's success is called as it would call it
 		helper.success(SDKRegister.REGISTER_SUCCESS, "u-42");
 		// Index 1 holds the reply from success, which follows the registration reply at index 0.
 		String js = webview.js.get(1);
-		assertTrue(js, js.contains("\"cb7\"") && js.contains("\\\"code\\\":0") && js.contains("\\\"dnauserid\\\":\\\"u-42\\\""));
+		assertTrue(js, js.contains("\"cb7\"") && hasCode(js, 0) && js.contains("\\\"dnauserid\\\":\\\"u-42\\\""));
 	}
 
 	@Test
@@ -111,7 +118,7 @@
 		assertTrue(drive.getBooleanExtra("savePowerFlag", false));
 		assertFalse(DBManager.getInstance().getSetting().isTrafficFlag());
 		assertTrue(DBManager.getInstance().getSetting().isCameraFlag());
-		assertTrue(webview.js.get(0).contains("\\\"code\\\":0"));
+		assertTrue(hasCode(webview.js.get(0), 0));
 
 		helper.execute(webview, "startDriving", new String[] { "cb", "key", "dna9", "0", "0", "2", "u9", "tok", "http://car" });
 		Intent car = shadowOf(webview.getActivity()).getNextStartedActivity();
